Before a widget position has arrived, the cobrowsing indicator starts in a state that contradicts itself: it is told it touches a screen edge, yet gets the corners of a widget that touches none. It should start from the position already known. If there is none, it should consistently start as a widget away from every edge, so that it does not first appear in the wrong shape.

The composition derives two arguments from `relativeWidgetPositionData`: a Boolean from `NO_EDGE_MAPPER` and a `CornerShape` from `PADDING_MAPPER`. Each goes through `rememberObservableState` with a hard-coded fallback. The Boolean falls back to `false`, which the comment explains as touching an edge. The shape falls back to `CornerShapes.uniformCorners(4)`, which its own comment describes as the shape of a position that touches no edge. The two fallbacks therefore describe different positions, and no real position should produce that pair.

The fallbacks matter even when the subject already holds a position. `rememberObservableState` probably subscribes only once the composition is applied, as Compose adapters for observables usually do. In that case the first composition uses the fallbacks, and the replayed value only corrects them in a later one. Whether the wrong frame can actually be seen depends on that helper and still has to be checked, but the contradictory pair is wrong either way.

Flipping `false` to `true` would make the fallbacks agree, but a widget already resting on an edge would still start with the wrong shape. A `BehaviorSubject` exposes its latest value synchronously, so I can read it once per composition into `startPosition` and derive both initial values from it. Reading it inside `setContent` rather than while the view is being constructed means that a position emitted between construction and the first composition is still picked up. The constants remain only for an empty subject, where `true` and a radius of 4 both mean that no edge is touched. I prefer that default over the edge variant because the existing shape fallback already assumes it, and without a position there is no way to know which edge would apply.

Suppose the subject holds a position away from every edge. Today the initial arguments are `false` and corners of 4; afterwards they are `true` and corners of 4. For a position on an edge, today's initial pair is again `false` and corners of 4, while afterwards it is `false` and whatever shape `PADDING_MAPPER` returns for that position. With an empty subject, `false` with 4 becomes `true` with 4. Each mapping is now needed both for the stream and for the initial value, so I put the mapper call and its cast into one small local function per mapper. That way the initial and the emitted values cannot diverge.

The constructor keeps its parameters, so the code that attaches the overlay constructs the view as before, and later emissions go through the same mappers. A test should pin down the arguments of the first composition in three cases: a subject with no value, one holding a position away from the edges, and one holding a position on an edge. It should also check that a later emission updates both arguments together.

@@ -38,16 +38,22 @@
         // why findViewById below can find contentView.
         LayoutInflater.from(getContext()).inflate(R.layout.cobrowsing_indicator, this)
         val contentView = findViewById<ComposeView>(R.id.contentView)
+
+        fun touchesNoEdge(position: DragPosition) =
+            CobrowsingEdgeMapper.NO_EDGE_MAPPER.apply(position) as Boolean
+
+        fun cornersFor(position: DragPosition) =
+            CobrowsingEdgeMapper.PADDING_MAPPER.apply(position) as CornerShape
+
         contentView.setContent {
-            // This holds false, meaning touching an edge, until the subject emits. A
-            // BehaviorSubject replays its latest value to new subscribers, so an earlier position
-            // shows at once.
+            // Both position states start from the position the subject already holds, so the
+            // initial values match where the widget is. While the subject is empty, they start as
+            // a widget that touches no edge: true here and every corner at 4 below.
+            val startPosition = relativeWidgetPositionData.value
             val relativeWidgetPositionEdgeNoPaddingState =
                 rememberObservableState(
-                    relativeWidgetPositionData.map {
-                        CobrowsingEdgeMapper.NO_EDGE_MAPPER.apply(it) as Boolean
-                    },
-                    false
+                    relativeWidgetPositionData.map { touchesNoEdge(it) },
+                    startPosition?.let { touchesNoEdge(it) } ?: true
                 )
             val imageVector = IndicatorIcons.cobrowsingIcon()
             val mobileCoBrowsingIndicatorButtonIconColor =
@@ -62,14 +68,12 @@
                     cobrowsingIndicatorResource,
                     VectorResourceWrapper(imageVector, colorFilter)
                 )
-            // The fallback has every corner at 4, the same radius PADDING_MAPPER gives a position
-            // that touches no edge.
+            // Without a position, every corner is at 4, the same radius PADDING_MAPPER gives a
+            // position that touches no edge.
             val relativeWidgetPositionEdgePaddingState =
                 rememberObservableState(
-                    relativeWidgetPositionData.map {
-                        CobrowsingEdgeMapper.PADDING_MAPPER.apply(it) as CornerShape
-                    },
-                    CornerShapes.uniformCorners(4)
+                    relativeWidgetPositionData.map { cornersFor(it) },
+                    startPosition?.let { cornersFor(it) } ?: CornerShapes.uniformCorners(4)
                 )
             ContextUtils.CobrowsingIndicator(
                 configuration,
